The helper that plays SVGA animations repeats itself. The local-file, assets and network start paths each carry their own identical parse-completion handler: show the view, set the parsed item and loop count, start it, and ignore parse errors. The cache location is also built by hand in two places that must always agree, one where playback looks for a cached copy and one where the download saves it. I want each of these written once, so playback and cache lookup cannot drift apart. Callers must see no difference in behaviour.

The class has three ways to start an animation: startLocal parses a file from a stream, startAssets parses by asset name, and startUrl parses from a URL. Each one builds its own anonymous SVGAParser.ParseCompletion. In all three, onComplete does the same four steps: it makes the view visible, calls setVideoItem, calls setLoops with the loops argument and calls startAnimation. In all three, onError is empty. The only difference between the copies is whitespace: two have a blank line inside onError and one does not.

That is three copies of one rule: what "a successful parse" means for the view. If someone later wants a failed parse to hide the view, or wants to clear the old item before setting a new one, they must remember to make the same change three times. Missing one would make assets behave differently from cached files, with no visible cause at the call site. Callers reach these paths through playSvga with loop counts of 0, 1 and -1, and FragmentNoble also passes a callback. They all expect the same visible result whichever source wins.

The second duplication is the cache path. playSvga computes PicUtils.getBaseDir(context,"svga",url) to decide whether a cached copy exists. onDownload computes PicUtils.getBaseDir(context,"svga",list.get(i)) to decide where the downloaded file goes. The comment in playSvga already says the two must be derived the same way, which lets a finished download be found on the next call. Today that agreement holds only because both lines happen to match. If the directory name changed in one place and not the other, every network animation would download again on every play and the cache would never be used.

For the completion handler, I will add one private method that takes the view and the loop count and returns a ParseCompletion. It has the same onComplete body and an empty onError, with a comment saying a parse error leaves the view as it was. Each start method then passes the result straight into parser.parse. startLocal keeps its extra arguments: the stream, file.getAbsolutePath() as the key, and the trailing true. startAssets keeps passing url as the asset name, and startUrl keeps new URL(url).

I considered a base class, or one generic "start" method that takes some kind of source object. The three parse overloads have different signatures, one of them takes a stream and a flag, and the URL form throws MalformedURLException, which startUrl catches on its own. Merging the start methods would mean branching on the source type inside one method, and that is more awkward than the duplication it removes. The repeated part is only the completion, so that is what I pull out. startLocal and startAssets are public and may be called directly. Their signatures, their guards on an empty url and a null context, and their setSvgaCallback call after the parse request all stay exactly as they are.

The helper's parameters are final because the anonymous class captures them. The final modifiers already on the start methods' view and loops parameters are no longer strictly needed, but I leave them so those signatures read the same.

For the cache path, I will add a small private method that takes a context and a url and returns PicUtils.getBaseDir(context,"svga",url). playSvga and onDownload will both call it. The comment in playSvga currently says the path is derived "the same way as in onDownload". I will reword it to say that both come from the same helper, because that is now literally true. The comment in onDownload, which says each task saves to the cache path that playSvga checks first, stays correct as written.

I am deliberately leaving the empty FileDownloadListener in onDownload alone. It is verbose, but it is not a copy of anything else in the class, and trimming it is a separate question from making the playback and cache rules single-sourced.

Consider an example. A caller passes the bare name "gift.svga", with no cached file for it, and the name exists at the assets root. Today getBaseDir(context,"svga","gift.svga") yields some path, isExists returns false, exists finds the asset, and startAssets parses "gift.svga" with its own completion. When the parse finishes, the view becomes visible with loops set to whatever the caller passed, 0 in most of the places playSvga is used. Afterwards the path comes from getCachePath with the same arguments, so it is the same string. The same branch runs, startAssets parses the same name, and the shared completion does the same four steps in the same order.

A second example: a full http address that is neither cached nor an asset, played with loops 1 as ChatRoomBaseActivity does. Today startUrl parses it, and onDownload queues a task whose path is getBaseDir(context,"svga",thatUrl). Afterwards startUrl passes the shared completion, so the view starts with loops 1 when the parse finishes. onDownload asks getCachePath for the same url and gets the same path. The download therefore still lands where the next playSvga call looks first.

The edge cases carry over unchanged because none of the control flow moves. A malformed URL still throws inside startUrl's try block before parse is called. It is still printed and swallowed, and setSvgaCallback still runs. In startLocal, a missing file still makes FileInputStream throw inside the try, and the callback is still attached. A null callback still leaves any callback already on the view untouched. In onDownload, empty list entries are still skipped and tags are still i+1. The only new object per call is the completion itself, and it was already created per call before, just inline.

One subtle point: the helper captures the view and loops at the moment the start method runs, exactly as the inline anonymous class did. So when a recycled holder in AdapterChatRoomRv calls stopSvga and then playSvga again, each parse still targets the view it was started with. There is no shared state in the new method; it returns a fresh instance every time.

A test should pin down three things. For each of the three sources, after a successful parse the view is visible, holds the parsed item, has the requested loop count and is animating. A parse error leaves visibility and the existing item unchanged. The path playSvga checks for a url equals the path onDownload assigns to that url's task. The last check guards the invariant this refactor makes explicit, and a test would catch anyone who later bypasses the helper in one of the two places.

No caller needs to change. Every playSvga and stopSvga call keeps its signature and behaviour, and no public name is added, renamed or removed. The two new methods are private, so the visible surface of the class is exactly what it was.

@@ -61,9 +61,9 @@
         if(context==null){
             context= LXApplication.getInstance();
         }
-        // The cache path is derived from the url the same way as in onDownload, which lets a
+        // The cache path comes from the same helper that onDownload saves to, which lets a
         // finished download be found here on the next call.
-        String path = PicUtils.getBaseDir(context,"svga",url);
+        String path = getCachePath(context,url);
         boolean exist = PicUtils.isExists(path);
         if(exist){
             startLocal(context,view,path,loops,callback);
@@ -129,20 +129,7 @@
             File file = new File(url);
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
             // The file's absolute path is passed as the parser's cache key.
-            parser.parse(inputStream, file.getAbsolutePath(), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setVideoItem(videoItem);
-                    view.setLoops(loops);
-                    view.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, true);
+            parser.parse(inputStream, file.getAbsolutePath(), createCompletion(view,loops), true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,21 +144,7 @@
         if(context==null)return;
         SVGAParser parser = new SVGAParser(context);
         // url is an asset file name here, resolved by the parser against the app's assets.
-        parser.parse(url,
-                new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setVideoItem(videoItem);
-                        view.setLoops(loops);
-                        view.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        parser.parse(url, createCompletion(view,loops));
         setSvgaCallback(view,callback);
 
     }
@@ -183,25 +156,39 @@
             SVGAParser parser = new SVGAParser(context);
             // A malformed url throws before parsing starts; the exception is printed and the
             // callback is still attached below.
-            parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setVideoItem(videoItem);
-                    view.setLoops(loops);
-                    view.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            parser.parse(new URL(url), createCompletion(view,loops));
 
         }catch (MalformedURLException e){
             e.printStackTrace();
         }
         setSvgaCallback(view,callback);
 
+    }
+
+    //解析完成后显示并播放
+    private SVGAParser.ParseCompletion createCompletion(final SVGAImageView view, final int loops){
+        // Shared by every start method: on success the view is shown, given the parsed item and
+        // the loop count, and started; a parse error is ignored and leaves the view as it was.
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                view.setVisibility(View.VISIBLE);
+                view.setVideoItem(videoItem);
+                view.setLoops(loops);
+                view.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    //缓存路径
+    private String getCachePath(Context context,String url){
+        // playSvga looks here first and onDownload saves here, so both go through this one place.
+        return PicUtils.getBaseDir(context,"svga",url);
     }
 
     //监听
@@ -272,7 +259,7 @@
             // Empty entries are skipped, but tags still use the entry's list position plus one, so
             // skipped entries leave gaps in the numbering.
             if(StringUtil.isNotNull(list.get(i))){
-                String path = PicUtils.getBaseDir(context,"svga",list.get(i));
+                String path = getCachePath(context,list.get(i));
                 // Each task saves straight to the cache path that playSvga checks first.
                 BaseDownloadTask task = FileDownloader.getImpl().create(list.get(i)).setPath(path).setTag(i+1);
                 tasks.add(task);
